On wide or short windows, such as landscape or split screen, the room's rank and online-users sheet can get a tiny or even negative expanded height. Keep it usable there, even if it overlaps the player area. Ordinary portrait phones should keep their present height.

onViewCreated computes expandHeight as the screen height minus a 16:9 player area derived from ScreenUtils.screenWidth, minus the status bar, and assigns the result without checking it. That works only while the window is clearly taller than nine sixteenths of its width. In landscape the subtracted player area can exceed the whole height, and nothing stops the result from going below zero.

Take a window 2400 px wide and 1080 px tall with an 80 px status bar, assuming screenWidth reports the wider side there. The player area is 1350, so the present lines give 1080 - 1350 - 80 = -350. I don't know how the base class treats a negative expandHeight, but it is probably not a usable sheet. With a minimum of 0.4 of the screen height, the same input gives 432. A portrait screen 2400 px tall and 1080 px wide still gets 1712, because its minimum is only 960.

I prefer a minimum over replacing only zero or negative results, since a remainder of a few pixels is just as useless as a negative one. A fixed pixel minimum would mean different physical sizes on different densities and could be taller than a short split-screen window. A share of the screen height always fits inside that height. 0.4 is a judgement call: it leaves room for the tabs and probably some rows, yet stays well below what a portrait phone has left under the player.

The cost is that the sheet covers part of the 16:9 area whenever the minimum applies, including windows whose remainder is positive but small. For example, a window 1000 px tall and 1080 px wide goes from 312 to 400. The class comment describes the sheet as filling exactly the remaining space, so it has to mention the minimum too. A test should pin the 1712 portrait result, the 432 landscape result, and a small positive remainder being raised to the minimum.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one live room with two pager tabs, a rank page and an online-users
  * page, and dragging turned off. newInstance stores the live id and the serializable live detail
  * in the arguments, which are read lazily once the view is being built. onViewCreated sizes the
- * expanded sheet to the screen space left under a 16:9 player and the status bar, then fills the
+ * expanded sheet to the screen space left under a 16:9 player and the status bar, but never below
+ * a minimum share of the screen height, then fills the
  * pager from fragment and title lists kept in the same order. updateOnlineCount rewrites the
  * second tab's title later, so it needs the binding from onViewCreated.
  */
@@ -31,6 +32,12 @@
     companion object {
         private const val KEY_LIVE_ID = "KEY_LIVE_ID"
         private const val KEY_LIVE_DETAIL = "KEY_LIVE_DETAIL"
+
+        /**
+         * Smallest share of the screen height the expanded sheet may take, for windows where the
+         * 16:9 player area leaves little or no room.
+         */
+        private const val MIN_EXPAND_HEIGHT_RATIO = 0.4f
 
         fun newInstance(liveId: Int, liveDetail: LiveDetailResponseBean?): RankOnlineDialogFragment {
             val fragment = RankOnlineDialogFragment()
@@ -72,9 +79,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
+        val screenHeight = getScreenHeightWithStatusBar(context)
         // Screen height minus a 16:9 player area and the status bar
-        val expandHeight = (getScreenHeightWithStatusBar(context) - ScreenUtils.screenWidth.toFloat() / 16 * 9).toInt() -
+        val remainingHeight = (screenHeight - ScreenUtils.screenWidth.toFloat() / 16 * 9).toInt() -
                 ImmersionBar.getStatusBarHeight(this)
+        // In landscape or split screen the remainder can be tiny or negative, so the sheet then
+        // overlaps the player area instead of collapsing.
+        val minExpandHeight = (screenHeight * MIN_EXPAND_HEIGHT_RATIO).toInt()
+        val expandHeight = remainingHeight.coerceAtLeast(minExpandHeight)
 
         // Example: a 2400 px tall, 1080 px wide screen gives 1080 / 16 * 9 = 607.5, so 2400 -
         // 607.5 = 1792.5, truncated to 1792, and an 80 px status bar leaves 1712.
